The bounty list always prints money with a hard-coded "¥" in front of the clue fee and the fixed deal reward, in four separate places. A screen that reuses this list for another currency, or wants bare amounts, has no way to change that prefix.

The adapter should let the hosting screen choose the prefix shown before money amounts. Rows already on screen should update when the prefix changes, and passing nothing should restore "¥". Percentage rewards must keep showing only the number and "%". Screens that set nothing must look exactly as they do today.

Today convert builds every money string by gluing the literal "¥" onto a raw server string. It does this for tv_youxiao from getClue_money(). It does the same for tv_chengjiao from getDeal_money() in the clue branch and in the zero-ratio case of both the deal and all branches. The prefix is therefore written out four times, and nothing outside the class can touch it. The only constructor takes a layout id and a list, and BountyListActivity uses exactly that. A caller wanting a different prefix would have to subclass and copy the whole of convert.

What I want is a single piece of adapter state holding the prefix, with a default equal to today's literal, so the existing construction keeps producing identical text. I will keep the default as a public constant so a caller can refer to it. The state itself is a private field set through a setter. A second constructor would be the other obvious route. But the prefix is a display preference the screen may want to change after the list is already bound, for example once it learns the user's region. A setter covers both cases, and the existing constructor call stays untouched.

The setter treats null as "go back to the default". Whatever non-null string it gets is used as-is, so an empty string gives bare amounts. If the new value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so visible rows are rebound with the new prefix. Skipping the refresh when nothing changes avoids a pointless full rebind if a screen calls the setter on every resume with the same value. I also add a plain getter, so a screen can read back the effective prefix after passing null.

To avoid repeating the concatenation four times, I route all four money strings through one small private helper. It returns the prefix followed by the amount. It mirrors the old concatenation exactly: a null amount still prints as the prefix followed by "null", just as "¥" plus null did, so no row that binds today starts failing or shows different text under the default. The helper sits beside formatDouble, which already does the number formatting for this adapter.

Percentages are deliberately left alone. The deal and all branches print formatDouble(d) followed by "%" when deal_ratio parses to a non-zero value, and a currency symbol has no business in front of a ratio. So those two setText calls stay exactly as they are. In the changed regions only the calls that carry "¥" now go through the helper.

The visibility rules are unaffected. The clue section hides when getClue_money() equals the text "0". The deal section hides when getDeal_money() equals "0" and the parsed ratio is zero. Both checks look at the raw server strings, never at the prefixed text. The parse of deal_ratio also stays where it is, with its current behaviour on bad input, because this change is about presentation only.

Two examples with a clue_money of "20". With no call to the setter, tv_youxiao reads "¥20", as it does now. After setCurrencySymbol("$") it reads "$20", and after setCurrencySymbol("") it reads "20". Now a row with reward_type "deal", deal_money "300" and deal_ratio "0". Today tv_chengjiao shows "¥300". With the prefix set to "$" it shows "$300". The same row with deal_ratio "5" shows "5%" under any prefix, since that path never touches the helper. A later call of setCurrencySymbol(null) brings every visible row back to "¥".

One edge case carries over from the existing code. A reward_type other than clue, deal or all never sets tv_chengjiao, so after a prefix change such a recycled row can still show text bound under the old prefix. The comment above the reward branches already warns that these rows keep their last text. That remains true and needs no rewording. Fixing unknown reward types is a separate matter from choosing the prefix, so I leave it.

Apart from the new member code, I add a sentence to the file's header comment saying that money amounts carry a prefix that defaults to ¥ and can be changed by the hosting screen. That way the summary at the top still describes what convert produces. The existing comments about formatDouble and about the exact-text zero checks stay accurate as written.

A test should pin down several things. With no setter call, all four money texts start with "¥", byte for byte as before. A custom prefix appears on the clue fee and on the deal reward in the clue branch and in the zero-ratio deal and all branches. A non-zero ratio still renders as the formatted number plus "%" with no prefix. Passing null makes the getter return the default constant. Setting the same value twice triggers no second data-set-changed notification, which an adapter observer can count. The section visibility for a clue_money of "0" must not depend on the prefix.

@@ -2,7 +2,8 @@
  * Binds each BountyBean to a list row through BaseQuickAdapter's convert callback. convert fills
  * in the avatar, title, time, clue count and clue fee, then the deal reward, which shows a fixed
  * amount or a percentage depending on reward_type and deal_ratio. formatDouble rounds a ratio up
- * to two decimals and drops a zero fraction.
+ * to two decimals and drops a zero fraction. Money amounts carry a currency prefix that defaults to
+ * ¥ and can be changed by the hosting screen; percentages never carry it.
  */
 package veldetor.agent.room.store.ui.activity.bounty.adapter;
 
@@ -26,8 +27,36 @@
  */
 public class BountyListAdapter extends BaseQuickAdapter<BountyBean, BaseViewHolder> {
 
+    /**
+     * 金额前缀的默认值
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Prefix put in front of clue_money and deal_money. Percentages from deal_ratio never carry it.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public BountyListAdapter(int layoutResId, @Nullable List<BountyBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the prefix shown before money amounts in tv_youxiao and tv_chengjiao. Passing null
+     * restores DEFAULT_CURRENCY_SYMBOL; an empty string shows the bare amount. Rows already on
+     * screen are rebound so they pick up the new prefix.
+     */
+    public void setCurrencySymbol(@Nullable String symbol) {
+        String next = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        if (next.equals(currencySymbol)) {
+            return;
+        }
+        currencySymbol = next;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
@@ -42,7 +71,7 @@
         helper.setText(R.id.tv_title, entity.getTitle());
         helper.setText(R.id.tv_time, entity.getCreate_time());
         helper.setText(R.id.tv_clues_num, entity.getClues_num() + "");
-        helper.setText(R.id.tv_youxiao, "¥" + entity.getClue_money());
+        helper.setText(R.id.tv_youxiao, formatMoney(entity.getClue_money()));
         // deal_ratio must be numeric text: null throws NullPointerException and non-numeric text
         // throws NumberFormatException, and either one stops the row from binding.
         double d = Double.parseDouble(entity.getDeal_ratio());
@@ -58,22 +87,30 @@
         // keeps the text it was last bound with.
         if ("clue".equals(entity.getReward_type())) {
             // 有效奖励
-            helper.setText(R.id.tv_chengjiao, "¥" + entity.getDeal_money());
+            helper.setText(R.id.tv_chengjiao, formatMoney(entity.getDeal_money()));
         } else if ("deal".equals(entity.getReward_type())) {
             // 成交奖励
             if (d == 0) {
-                helper.setText(R.id.tv_chengjiao, "¥" + entity.getDeal_money());
+                helper.setText(R.id.tv_chengjiao, formatMoney(entity.getDeal_money()));
             } else {
                 helper.setText(R.id.tv_chengjiao, formatDouble(d) + "%");
             }
         } else if ("all".equals(entity.getReward_type())) {
             // 全部奖励
             if (d == 0) {
-                helper.setText(R.id.tv_chengjiao, "¥" + entity.getDeal_money());
+                helper.setText(R.id.tv_chengjiao, formatMoney(entity.getDeal_money()));
             } else {
                 helper.setText(R.id.tv_chengjiao, formatDouble(d) + "%");
             }
         }
+    }
+
+    /**
+     * Puts the current currency prefix in front of a money amount exactly as the server sent it;
+     * a null amount prints as the prefix followed by "null", as the plain concatenation did.
+     */
+    private String formatMoney(String amount) {
+        return currencySymbol + amount;
     }
 
     /**
